The key table can only be read in two ways today. One is an exact lookup that needs the session, the user and the contact type together. The other returns every key of a contact type across all sessions. Code that knows only the session cannot ask which keys belong to it, or which one is the newest, without loading everything and filtering by hand.

Please add a lookup by session and contact type that returns that session's keys ordered oldest to newest. Add a companion that returns only the newest key, or null when the session has none.

The DAO has one way to write and three ways to read. `insert` turns a bean into six column values and hands them to `sqliteTemplate.replace`. `search(sessionid, ccuserid, contactType)` filters on all three columns and reads at most one row through `limit("0,1")`. `searchAll(contactType)` filters on contact type alone. `searchAll()` has no filter at all. Every read builds its beans through the private `ChatMsgKeyBeanMapper`.

The gap is between the exact lookup and the broad one. A session can hold key rows for several `ccuserid` values, and the exact lookup only works if the caller already knows which user it wants. A caller that has a session id and wants to see every key for it, or wants the one with the highest `seq`, has only `searchAll(contactType)`. That loads every session of that type and leaves the filtering to the caller. For a group conversation that is the normal question to ask, so the filtering belongs in the DAO.

I am adding two public methods. `searchBySession(long sessionid, int contactType)` filters on `sessionid = ?` and `contactType = ?` in the same way `search` builds its where clauses. It returns the matching beans sorted by `seq`, smallest first. `searchLatest(long sessionid, int contactType)` calls it and returns the last element, or null when the list is empty. Callers want the newest key far more often than the full history, and one shared implementation keeps both methods consistent.

I do the ordering in Java. The file only uses `from`, `where`, `limit`, `into` and `values` on `Query`, plus `replace`, `queryForObject` and `queryForList` on the template. I do not want to assume any ordering facility on `Query` beyond those, so I sort the returned list with `Collections.sort` and a comparator. The number of key rows for a single session is small, so sorting in memory costs nothing that matters. It also keeps the SQL in the same shape as the existing queries.

The comparator is a private static nested class, held in one constant next to `TAG`, the same way the mapper is a private static nested class. It compares `seq` with plain `<`. When two rows have the same `seq`, it falls back to `timeStamp`, so rows that share a sequence still come out in a stable order. I avoid `Long.compare` because it needs a newer API level than plain comparisons, and the file gives no sign of which level it targets. The mapper reads both `seq` and `timeStamp` with `cursor.getLong`, so comparing them as longs matches how they are loaded.

I copy the result of `queryForList` into a fresh `ArrayList` before sorting. I do not know whether the template hands back a list that may be modified, and copying avoids relying on that. It also lets me treat a null result as an empty list. `searchLatest` can then check `isEmpty()` and return null without a second null check. The existing methods return whatever the template gives them, and I leave them exactly as they are.

Both methods are public on the implementation but not on `ChatMsgKeyDao`. Adding them to the interface would mean editing that file as well. `DaoFactory` creates the instance with `new ChatMsgKeyDaoImpl()`. Whether it exposes the concrete type or only the interface still has to be checked, and declaring the methods on the interface is the natural follow-up. Nothing that compiles against the current methods changes. `insert`, `search` and both `searchAll` overloads keep their queries, their results and their order.

For an example, take rows in one session, sessionid 7 with contactType 1: (ccuserid 1, seq 3), (ccuserid 2, seq 5) and (ccuserid 3, seq 4). Today, `search(7, 2, 1)` returns the seq 5 row only if the caller already knows user 2. `searchAll(1)` returns these three rows plus every other type-1 session, in whatever order the database yields. With the new methods, `searchBySession(7, 1)` returns exactly the three rows ordered seq 3, 4, 5, and `searchLatest(7, 1)` returns the ccuserid 2 row with seq 5. If session 7 has no rows of contact type 1, `searchBySession` returns an empty list and `searchLatest` returns null. The existing `search` would instead return whatever `queryForObject` returns for no rows.

One more edge case is two rows with the same `seq`, say seq 5 with timeStamp 100 and seq 5 with timeStamp 200. They sort by timestamp, so `searchLatest` picks the one stamped 200. Because the comparator never returns 0 for unequal seq values, the sort is consistent. The mapper reads `ccuserid` with `getInt` while `insert` stores it as a Long. That is a separate concern, which I leave for its own change so this one stays focused on the lookup.

Two comments need updating. The file header lists the searches the class offers, so it should mention the session lookup and its ordering. The new methods get short javadoc in the same language as the class comment.

A test should insert the three rows above, plus one row for another session and one row of another contact type. It should check that `searchBySession(7, 1)` returns exactly three beans with seq 3, 4 and 5 in that order, and that `searchLatest(7, 1)` returns ccuserid 2. It should also check an empty session, where the list is empty and the latest key is null, and the tie on `seq` broken by `timeStamp`.

@@ -2,7 +2,9 @@
  * Saves and looks up ChatMsgKeyBean records in t_chat_msg_key, searched by the sessionid, ccuserid
  * and contactType columns and holding a seq, a timeStamp and a msgKey. insert writes all six
  * columns through the template's replace call. The searches return either the first matching row
- * or a list, each built by ChatMsgKeyBeanMapper.
+ * or a list, each built by ChatMsgKeyBeanMapper. A session can also be searched on its own
+ * (sessionid and contactType, across all ccuserid values); those results are sorted by seq,
+ * then timeStamp, so the newest key of a session is the last one.
  */
 package cn.calnotra.db.dao.impl;
 
@@ -14,6 +16,9 @@
 import cn.calnotra.db.RowMapper;
 import cn.calnotra.db.dao.ChatMsgKeyDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +26,8 @@
  */
 public class ChatMsgKeyDaoImpl extends BaseDao implements ChatMsgKeyDao{
 	private static final String TAG = ChatMsgKeyDaoImpl.class.getName();
+
+	private static final Comparator<ChatMsgKeyBean> SEQ_COMPARATOR = new SeqComparator();
 	
 
 	@Override
@@ -54,6 +61,34 @@
 		List<ChatMsgKeyBean> retlist = sqliteTemplate.queryForList(query, new ChatMsgKeyBeanMapper());
 		return retlist;
 	}
+
+	/**
+	 * 查询某个会话下所有用户的key，按seq从小到大排序（seq相同时按timeStamp排序）
+	 */
+	public List<ChatMsgKeyBean> searchBySession(long sessionid, int contactType) {
+		Query query = new Query();
+		query.from("t_chat_msg_key", null);
+		query.where("sessionid = ?", sessionid );
+		query.where("contactType = ?", contactType );
+		List<ChatMsgKeyBean> found = sqliteTemplate.queryForList(query, new ChatMsgKeyBeanMapper());
+		List<ChatMsgKeyBean> retlist = new ArrayList<ChatMsgKeyBean>();
+		if (found != null) {
+			retlist.addAll(found);
+		}
+		Collections.sort(retlist, SEQ_COMPARATOR);
+		return retlist;
+	}
+
+	/**
+	 * 查询某个会话最新的key（seq最大），没有记录时返回null
+	 */
+	public ChatMsgKeyBean searchLatest(long sessionid, int contactType) {
+		List<ChatMsgKeyBean> retlist = searchBySession(sessionid, contactType);
+		if (retlist.isEmpty()) {
+			return null;
+		}
+		return retlist.get(retlist.size() - 1);
+	}
 	
 
 	@Override
@@ -77,6 +112,22 @@
     }
 
 	/**
+	 * Orders keys by seq ascending, and by timeStamp ascending when seq is equal.
+	 */
+	private static final class SeqComparator implements Comparator<ChatMsgKeyBean> {
+		@Override
+		public int compare(ChatMsgKeyBean lhs, ChatMsgKeyBean rhs) {
+			if (lhs.seq == rhs.seq) {
+				if (lhs.timeStamp == rhs.timeStamp) {
+					return 0;
+				}
+				return lhs.timeStamp < rhs.timeStamp ? -1 : 1;
+			}
+			return lhs.seq < rhs.seq ? -1 : 1;
+		}
+	}
+
+	/**
 	 * Returns a new bean even when the cursor is null or empty, leaving its fields at their
 	 * defaults instead of returning null.
 	 */
